A knight who loses connection while waiting to revive can keep a run alive forever. He gets no rejoin deadline, yet his pending revive still counts as somebody coming back. If he never returns and nobody else is standing, the run is never declared a defeat. The rejoin grace should apply to him just as it does to a knight who drops on his feet: once it is spent and nobody else can return, the run is lost. If he rejoins in time he keeps his revive and waits out the rest of its delay, with no shortcut from relogging.

The run keeps two records of knights who are off their feet but may return: `reviving` maps a knight to the moment he may rise, and `absent` maps a knight to the moment his grace clock started. `checkWipe` declares defeat only when nobody is in `alive`, `reviving` is completely empty, and every entry in `absent` is at least `ABSENT_GRACE` ticks old. So an entry in `absent` eventually stops mattering by itself, while an entry in `reviving` holds off defeat for as long as it exists.

The trouble starts in `disconnect`. It records a drop only if `alive.remove(player)` succeeds, and a knight waiting to revive is not in `alive`. The comment there says as much: he keeps his revive entry instead. Nothing notes that he has gone, so nothing can time him out. His entry leaves `reviving` through `revive` once he is taken back, and that call only happens when the manager asks for it. The manager asks only after a successful `moveToSpawn` on the online player, so for someone who never logs in again the request probably never comes.

Take a lone knight whose revive entry says 1200 and who drops at 1050. Today `alive.remove` returns false, `absent` stays empty, and the `checkWipe` at the end of `disconnect` stops at `reviving.isEmpty()`. A check at 1650 gives the same answer, and so does one at 5000. The phase never becomes `FAILED`, although the comment on `ABSENT_GRACE` promises that a knight who stays away that long counts as gone for good.

With the clock started for him too, the same drop puts 1050 into `absent` beside the 1200 in `reviving`. A check at 1649 sees 599 elapsed ticks, which is short of 600, so he is still awaited and the run goes on. At 1650 the difference is exactly 600, the existing `>=` comparison holds, nobody else is left, and the run fails. That is the same boundary a knight who drops while standing already has, and I keep it exactly.

The tempting shortcut is to move him from `reviving` to `absent` when he drops. That loses the moment he was due to rise. `reconnect` puts anyone it finds in `absent` straight back into `alive`, so logging out and in at 1100 would have him fighting again 100 ticks early. Throwing the entry away without standing him up would be just as wrong, because he would lose a revive he had already been given. He therefore has to be in both maps at once, and the field comments should say so.

I also considered letting a revive entry expire by age, say some time after its due moment. That would punish the wrong knight. Someone who is online but whose move to the spawn keeps failing has an overdue entry too, and he has not gone anywhere. What separates the two cases is the connection, not the age of the entry, so the drop is the right thing to time. A waiting knight with no entry in `absent` keeps holding off defeat indefinitely, as he does now.

Being in both maps means `reconnect` needs care. It must clear the grace clock for a waiting knight but must not add him to `alive`. I have it check `reviving` after removing the absent entry and return false in that case. False is also what such a knight gets today, because he has no absent entry to remove, so whatever the manager does with the result should not change. For the example, a return at 1100 stops the clock, `revive` still refuses at 1199, and it accepts at 1200.

`revive` has to clear the clock as well. Today it works for a waiting knight whether or not `reconnect` was called first, and I don't want to make it depend on that order. If it left the old entry behind, the knight would be standing with a clock still running from an earlier drop. The next time he waited for a revive, that stale clock could already read as spent and end the run while he was online. Rising at the altar is proof enough that he is back, so removing the entry there is safe.

A drop may also be reported twice without a return in between. For a standing knight the second report does nothing, since he has already left `alive`. A waiting knight stays in `reviving`, so a plain `put` would restart his grace on every report. Using `putIfAbsent` keeps the first moment for both. A knight who is neither standing nor waiting still starts no clock, which is right, because he has nothing to come back to.

The defeat test itself becomes a question about people rather than about empty maps: is anybody who is off his feet still awaited? Anyone in `reviving` or `absent` is awaited unless he has lapsed, and lapsed means he has an absent entry that is at least `ABSENT_GRACE` old. For a knight found only in `absent` this gives the same answer as the present `allMatch`. I prefer two small private helpers to one long condition, since the rule for waiting knights is exactly what the condition got wrong.

What the manager will notice is limited to one thing: a run that used to hang now reaches `FAILED`. It already passes the current time to `disconnect` and calls `tick` with it, so no signature has to move. I still want to confirm that `reconnect` is called on login for waiting knights too; if it were skipped, the clearing in `revive` would cover them, because the 200-tick delay is well inside the 600-tick grace.

Tests should pin the lone waiting knight on both sides of the boundary, at 599 and 600 ticks after the drop. They should also show that rejoining in time returns false, leaves him off his feet and lets `revive` succeed only at the original moment. A third case needs one knight who has lapsed and another who is online and waiting, where the run must go on. The last one has a knight drop, rise without `reconnect`, and much later wait for a second revive without ending the run.

@@ -23,8 +23,9 @@
     /** Ticks a downed knight waits before rising at the altar (≈10 seconds). */
     public static final long REVIVE_DELAY = 200;
     /**
-     * Ticks to rejoin after a drop before the knight counts as gone for good (≈30s).
-     * When every knight has fully lapsed, the run is defeat.
+     * Ticks to rejoin after a drop before the knight counts as gone for good (≈30s),
+     * whether he was standing or waiting to revive when he dropped.
+     * When nobody is standing and nobody can still come back, the run is defeat.
      */
     public static final long ABSENT_GRACE = 600;
 
@@ -35,9 +36,15 @@
     private final Set<UUID> participants;
     /** Who is standing: in the fight, absent during a revive or a drop. */
     private final Set<UUID> alive;
-    /** Revivers still waiting, and when they rise. */
+    /**
+     * Revivers still waiting, and when they rise. One who drops while waiting keeps his entry
+     * here and gets one in {@link #absent} as well.
+     */
     private final Map<UUID, Long> reviving = new HashMap<>();
-    /** Knights who dropped mid-fight, and from when their grace clock runs. */
+    /**
+     * Knights who dropped mid-fight, standing or waiting to revive, and from when their grace
+     * clock runs.
+     */
     private final Map<UUID, Long> absent = new HashMap<>();
     private Phase phase;
     private boolean duelCheckpoint;
@@ -115,6 +122,8 @@
             return false;
         }
         reviving.remove(player);
+        // Whoever rises is back, so a clock left from a drop must not count against him later.
+        absent.remove(player);
         alive.add(player);
         return true;
     }
@@ -139,22 +148,32 @@
     }
 
     /**
-     * A knight's connection dropped mid-fight. Unlike {@link #down} he did not die: he
-     * is out of the fight, but gets {@link #ABSENT_GRACE} ticks to come back.
+     * A knight's connection dropped mid-fight. Unlike {@link #down} this costs no revive: a
+     * standing knight is out of the fight, a waiting one keeps the revive he was given, and
+     * either gets {@link #ABSENT_GRACE} ticks to come back.
      */
     public void disconnect(UUID player, long now) {
-        // Only a standing knight starts a grace clock; one waiting to revive keeps his revive
-        // entry instead.
-        if (alive.remove(player)) {
-            absent.put(player, now);
+        boolean standing = alive.remove(player);
+        // A knight neither standing nor waiting has nothing to come back to and starts no clock.
+        if (standing || reviving.containsKey(player)) {
+            // A drop reported twice keeps its first moment, so the grace cannot be stretched.
+            absent.putIfAbsent(player, now);
         }
         checkWipe(now);
     }
 
-    /** Returns the knight to the fight after a drop, unless the run has ended. */
+    /**
+     * Stops the grace clock of a knight who is back after a drop. One who dropped standing
+     * returns to the fight, unless the run has ended; one who dropped while waiting to revive
+     * goes on waiting. Returns whether he is back in the fight.
+     */
     public boolean reconnect(UUID player) {
         // Refused once the run has ended, but the absent entry is still cleared.
         if (absent.remove(player) == null || ended()) {
+            return false;
+        }
+        // Only revive() lets a waiting knight rise; otherwise a relog would skip the delay.
+        if (reviving.containsKey(player)) {
             return false;
         }
         alive.add(player);
@@ -192,10 +211,30 @@
         return true;
     }
 
+    /** Whether the knight dropped and has spent his grace. One who is connected never lapses. */
+    private boolean lapsed(UUID player, long now) {
+        Long since = absent.get(player);
+        return since != null && now - since >= ABSENT_GRACE;
+    }
+
+    /** Whether anyone off his feet can still come back, from a revive or from a drop. */
+    private boolean awaited(long now) {
+        for (UUID player : reviving.keySet()) {
+            if (!lapsed(player, now)) {
+                return true;
+            }
+        }
+        for (UUID player : absent.keySet()) {
+            if (!lapsed(player, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkWipe(long now) {
-        // Defeat needs nobody standing, nobody waiting to revive, and every dropped knight past his grace.
-        if (!ended() && alive.isEmpty() && reviving.isEmpty()
-                && absent.values().stream().allMatch(since -> now - since >= ABSENT_GRACE)) {
+        // Defeat needs nobody standing and nobody who can still come back.
+        if (!ended() && alive.isEmpty() && !awaited(now)) {
             phase = Phase.FAILED;
         }
     }
